The frame duration picker always opens at the top of its list, no matter which duration the slideshow already uses. A caller has no way to say "the current value is 2.5 seconds", so on a short screen the user may have to scroll to find the setting they already have. The screen should accept an optional current duration from whoever opens it and start with the matching row scrolled into view. Callers that pass nothing, or a value that matches no row, should see exactly what they see today.

Today onCreate builds a DurationAdapter from the static durations array and hands it to durationList. Nothing afterwards positions the list, and nothing reads the launching Intent, so the ListView always starts at position 0 ("0.2 Second/Frame"). The screen knows the full set of choices but not which one is active, because there is no channel for that information. Both the editor screen and the export callback start the activity with a plain Intent, so the missing piece is an agreed extra and the code to act on it.

The wanted outcome is small and belongs to this screen alone: take a number of seconds, find the row that stands for it, and scroll there. I will expose a public key, EXTRA_CURRENT_DURATION, that callers can use. It needs a public name because callers must put the extra under it. I will read it with getIntent().getFloatExtra and a default of -1f, so that an absent extra is easy to tell apart from a real value.

To map seconds to a row I could keep a second parallel array of floats. That would duplicate the label table and could drift out of step with it. The labels already begin with the number ("1.0 Second/Frame (recommended)", "2.5 Second/Frame"), so I will parse the text before the first space. The lookup can then never disagree with what the user reads. I will put it in a static helper, indexOfDuration, so a unit test can call it without building the activity. It returns -1 when the value is not positive or no label matches. A NumberFormatException from an unexpected label is caught and printed, in the same style as the ad code, and that row is skipped.

The comparison uses a tolerance of 0.001 rather than ==, because callers may compute the value, for example from milliseconds divided by 1000, instead of copying a literal. The labels are at least 0.2 apart, so the tolerance cannot match the wrong row. NaN falls through both the <= 0 guard and the tolerance check and ends as -1. That is the harmless outcome.

For the scroll itself I will call durationList.setSelection(index) straight after setAdapter. ListView accepts this before its first layout and applies the position once it lays out, so no posting is needed. I am deliberately not turning on a choice mode or checked state. Row rendering and click handling live in DurationAdapter, and the existing test clicks items found by text and expects the adapter count of 10. Changing how rows look or react belongs with that adapter, not here.

Some examples show the difference. With an extra of 1.0f the old code shows the list from "0.2 Second/Frame". The new code finds "1.0" at index 3 and calls setSelection(3), so the recommended row sits at the top. With 0.7f nothing matches, indexOfDuration returns -1, no call is made and the list starts at the top as it always did. With no extra the default -1f is rejected by the guard, so current launches are unchanged. An extra of 0.2f gives index 0, which is also the same visible result as before.

Besides the field, the onCreate hook and the helper, the header comment of the class describes what the screen does. I will extend it by one sentence so it mentions the optional scroll. The durations Javadoc still holds: the array stays ten ascending labels passed unchanged to the adapter. The ad loading, the back button and the lifecycle methods are untouched, and the new code runs after the ad block, so a banner failure cannot affect it.

A test should pin down the helper directly. indexOfDuration(1.0f) is 3, indexOfDuration(4.0f) is 9, indexOfDuration(0.2f) is 0, and indexOfDuration(0.7f), indexOfDuration(0f) and indexOfDuration(-1f) are all -1. An activity-level test can launch with the extra set to 3.5f and check that the list's selected item position is 8. A launch without the extra should still report 10 adapter items and behave as the current tests expect. Wiring the editor screen to pass its current value is a follow-up for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen list of fixed per-frame duration labels through DurationAdapter, with a back
  * button that finishes the activity. When the network is up and the remote ad model in Constant is
- * enabled, a banner is added to the linearAds layout. The banner comes from AdMob or Audience
+ * enabled, a banner is added to the linearAds layout. An optional current duration in the launch
+ * intent scrolls the list to the matching row. The banner comes from AdMob or Audience
  * Network, chosen by the model's getAdd_status value. The AdMob banner is paused and resumed with
  * the activity, and both banners are destroyed in onDestroy.
  */
@@ -37,6 +38,11 @@
      */
     public static String[] durations = new String[]{"0.2 Second/Frame", "0.5 Second/Frame", "0.8 Second/Frame", "1.0 Second/Frame (recommended)",
             "1.5 Second/Frame", "2.0 Second/Frame", "2.5 Second/Frame", "3.0 Second/Frame", "3.5 Second/Frame", "4.0 Second/Frame"};
+    /**
+     * Optional float extra with the caller's current duration in seconds per frame. When it
+     * matches one of the labels, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_DURATION = "extra_current_duration";
     public ImageView backButton;
     public ListView durationList;
 
@@ -108,6 +114,42 @@
         // The adapter gets the activity as its context along with the shared label array.
         DurationAdapter durationAdapter = new DurationAdapter(this, durations);
         durationList.setAdapter(durationAdapter);
+
+        // Brings the caller's current choice into view; without the extra the list starts at the
+        // top as before.
+        int currentIndex = indexOfDuration(getIntent().getFloatExtra(EXTRA_CURRENT_DURATION, -1f));
+        if (currentIndex >= 0) {
+            durationList.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position in durations whose leading number equals the given seconds, or -1 when
+     * the value is not positive or no label matches. The number is read from the text before the
+     * first space of each label.
+     */
+    public static int indexOfDuration(float seconds) {
+        if (seconds <= 0f) {
+            return -1;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            String label = durations[i];
+            int space = label.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(label.substring(0, space));
+                // Allows for float rounding, since callers may compute the value instead of
+                // copying a literal.
+                if (Math.abs(value - seconds) < 0.001f) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
